The common-questions help screen makes its WebView do more work than it needs to. On every page load, including redirects, images are fetched at the same time as the page itself, so the text a user came to read competes with pictures for bandwidth and rendering time. While the screen is in the background, the WebView keeps its extra per-view processing running. After the screen closes, the WebView and its native resources are never released explicitly.

The text should render first and images should follow once the page has finished. The view should go idle while the screen is hidden and be torn down when the screen closes.

Today `onCreate` builds the WebView once, turns on JavaScript and loads the page resolved from `ApiManager.resolveUrl("UserApi/commonQuestions")`. Its `WebViewClient` does only one thing per navigation: it shows `loadingProgressBar` in `onPageStarted` and hides it in `onPageFinished`. Everything else uses the defaults. Network images load immediately and in parallel with the HTML. The view is never told when the activity pauses or resumes. It is never destroyed.

The per-navigation path is the hot one on this screen. Every start and finish, redirects included, goes through those two callbacks. During that window the page's images are fetched and decoded together with the markup and scripts. On a slow connection the user sees a progress bar and a half-painted page for longer than necessary, even though what they want is the question text. The platform offers a direct switch for this, `WebSettings.setBlockNetworkImage`. It holds back network images while set and starts loading the blocked images as soon as it is cleared.

The callbacks already mark the two moments that matter, so I hook the switch into them. In `onPageStarted` I block network images through `view.getSettings()`. In `onPageFinished` I unblock them, right next to hiding the progress bar. Using `view.getSettings()` inside the anonymous client avoids capturing the local `webSettings` variable, which is declared later in `onCreate`. It also means the same client would behave correctly if it were ever attached elsewhere. I considered blocking once before `loadUrl` and unblocking once on the first finish. That would break on redirects: a later `onPageStarted` for the redirected URL would run with images already unblocked. Toggling per navigation keeps the behaviour symmetric with the progress bar.

The second cost is the background case. When the user presses home or opens another screen from here, the activity pauses, but the WebView is not told. I add overrides of `onResume` and `onPause` that forward to `binding.webView.onResume()` and `binding.webView.onPause()`. These are per-view calls. I deliberately avoid `pauseTimers`/`resumeTimers`, which the code might seem to invite. Those act on every WebView in the process, and if the next activity also hosts a WebView, pausing timers globally from here could freeze it. In `onPause` the WebView is paused before calling super. In `onResume` it is resumed after super. That mirrors the usual order of tearing down before the framework and setting up after it.

The third cost is teardown. When the activity finishes, the WebView currently stays attached to the content view until the whole hierarchy is collected. A WebView holds native renderer state that the garbage collector does not promptly reclaim. In `onDestroy` I first stop any in-flight load. I then detach the view from its parent, if it has one, clear its children and call `destroy()`, all before `super.onDestroy()`. Detaching first matters, because calling `destroy()` on a WebView that is still attached to a window is warned against by the platform. `binding` is assigned in `setupContent`. The `onCreate` in this class already dereferences it right after `super.onCreate`, which shows it is set by then. So I rely on that rather than adding a guard, since `onDestroy` follows a successful create.

Take the normal case of opening the screen on a slow network. At present, `onPageStarted` shows the bar and the HTML and every image on the page load together. After the change, `onPageStarted` shows the bar and blocks images. The text renders from the HTML alone. `onPageFinished` hides the bar and clears the block, so the images then stream in under already-readable text.

Now a redirect from the resolved URL to another address. At present the bar toggles twice and images load throughout. After the change, each start re-blocks images and each finish re-enables them, so the final page still ends with images enabled. One more edge case: if a load fails, the WebView still reports `onPageFinished` in practice, so images are not left blocked for the next navigation.

Nothing a caller relies on changes. The screen is still opened with a plain `Intent` from the mine fragment. `DataHandler` keeps its shape, so its generated parcelable is unaffected. `getUiConfig` and `setupContent` are untouched. The title, the progress-bar behaviour and the URL stay as they are. I also update the header comment, which currently describes the title, loading, the progress bar and the handler, so that it mentions image deferral and the lifecycle handling.

An instrumented test should check three things. First, after the client's `onPageStarted` the settings report network images blocked, and after `onPageFinished` they report them unblocked, with the progress bar `GONE`. Second, pausing and resuming the activity through the scenario API does not throw and leaves the page intact. Third, finishing the activity leaves the WebView with no parent, which shows it was detached before being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Help screen that sets its title and loads the common-questions page from the API host into a
  * WebView, with JavaScript enabled. A progress bar is shown while a page loads and hidden when it
- * finishes. Its handler holds only the inherited uiConfig, which getUiConfig reads once
- * setupContent has created it from the saved state.
+ * finishes, and network images are held back until then so the text renders first. The WebView is
+ * paused and resumed with the activity and destroyed when the activity is. Its handler holds only
+ * the inherited uiConfig, which getUiConfig reads once setupContent has created it from the saved
+ * state.
  */
 package com.calnenix.android.ballsoul.ui.mine;
 
@@ -52,11 +54,13 @@
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("常见问题");
         // The progress bar is shown when each page starts loading and hidden when it finishes,
-        // redirects included.
+        // redirects included. Network images are blocked for the same span so the page text is
+        // fetched and laid out first; they are fetched once the page has finished.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.loadingProgressBar.setVisibility(View.VISIBLE);
+                view.getSettings().setBlockNetworkImage(true);
                 super.onPageStarted(view, url, favicon);
 
             }
@@ -64,6 +68,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.loadingProgressBar.setVisibility(View.GONE);
+                view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
 
@@ -76,4 +81,31 @@
         binding.webView.loadUrl(url);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the native WebView resources are released right away
+        // instead of waiting for the view hierarchy to be collected.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
